The dispatch reply handler feeds the game funnel only when dispatch succeeds. Every failure goes only into the resource-download report, so in the funnel a player whose dispatch failed looks the same as one who simply left. Analysts cannot see how many players drop off at this step, or whether the server could not allocate a game or rejected the request.

Failures that end the attempt should send their own funnel step, with the game id, under the same keys as the success step. Server-side failures should be told apart from other failures. Success reporting must stay exactly as it is.

Today the listener reports every outcome through ReportUtils.resDownloadReport. Only onSuccess also feeds the funnel. It builds "new_connect_dispatch_success_" plus the game id and sends it four times: twice through SandboxReportManager.onEvent, under the game's own "_funnel" key and under "new_user_behavior", and twice through NewSandboxReportManager.onGameEvent, under "funnel_game_number" and "funnel_game_frequency". onError and onServerError never touch either manager. So the funnel has a success step at dispatch and no matching failure step. Anyone reading it can only infer failures from what is missing, and cannot tell a failed dispatch from a player who backed out.

The plan is a failure step in the funnel that mirrors the success step: same keys, same managers, game id appended to the event name. Because the four calls must match exactly for success and failure, I want them in one place. I will move them into a private reportFunnel method that takes the step prefix and adds the game id itself. Success then calls it with the success prefix, and the failure paths call it with theirs. This also removes the expression "new_connect_dispatch_success_" + viewModel.game.getGameId(), which is currently written out four times.

The method takes the step prefix, not a finished event name. That way the game id is appended in exactly one place. The method reads viewModel.game.getGameId() itself and passes it to onEvent and onGameEvent in the same argument positions the current code uses. That avoids taking a stance on the id's type: whatever the managers accept today, they keep getting. The prefixes become private constants next to the field, so nobody outside the class depends on them.

The harder question is which failures count. onError has four branches. Code 2 only sets statusText to the create_game string. Code 7 only calls LoginManager.switchAccount. The inline comment already says neither opens the error dialog, and the activity stays open. These are not terminal outcomes: the player is still on their way into a game, through another account or after the game is created. A failed step there would count players as dropped who may still go through. So those two branches keep their behaviour and send nothing new, and I extend the comment to say so.

Code 2009 opens the TwoButtonDialog that offers an update. It does not finish the screen, but this dispatch attempt is over, because the player has to update first. The fallback branch shows the HttpUtils message through viewModel.showError, whose button finishes the activity. Both of those send the failed step, and each sends it just before its dialog is built.

onServerError ignores the code for display. It always shows game_allocation_failed, and the code only goes to ReportUtils. That path means the server could not allocate a game, which is a different kind of problem from a request the server refused. Folding it into the same failed step would lose exactly the split that makes the funnel useful. It gets its own step prefix, "new_connect_dispatch_server_failed_". It is sent before showError, and the ReportUtils call stays after it as today. I considered putting the error code into the funnel event name instead. But every distinct code would then create a new event name per game, and the code already goes into the ReportUtils report, so that would add noise without new information.

Concrete cases, all for game 123. An onError with code 500 today produces only the ReportUtils call with "connect_dispatch_failed" and "500", then the error dialog. With the change, the same report goes out and the dialog still shows. Before the dialog, "new_connect_dispatch_failed_123" is also sent under "123_funnel", "new_user_behavior", "funnel_game_number" and "funnel_game_frequency". An onError with code 2 produces the report and the status change, exactly as now, with no funnel event. An onServerError with code 503 sends "new_connect_dispatch_server_failed_123" under the same four keys, shows the allocation-failed message and then reports "503". A success still sends "new_connect_dispatch_success_123" four times, in the same order and under the same keys, before the region is stored and enterGame runs.

Edge cases are few. The region fallback and the enterGame(dispatch, false) call are untouched, and so is the comment explaining isFollow. The failure paths read viewModel.game just as the ReportUtils lines in the same methods already do, so the class header's requirement of a non-null game covers them. The header comment currently says only a success sends funnel events, so it has to be rewritten to describe the failed steps. The onSuccess comment, which spells out the keys, shrinks to point at the shared method that now holds them. No public name changes. The caller still builds the listener with new DispatchListener(this) and gets the same callbacks. Existing event names and keys stay byte for byte the same, so dashboards built on the success step keep working. The new names are purely additive.

A test with mocked report managers should check four things. First, a success emits exactly the four existing calls with unchanged arguments. Second, codes 2 and 7 emit no funnel call. Third, code 2009 and an arbitrary other code such as 500 each emit the failed step under all four keys. Fourth, onServerError emits the server-failed step and never the plain failed step, regardless of the code it receives.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the dispatch request sent by EnterGameViewModel.requestDispatch, which is
- * the last network step before a game starts. Every outcome is reported through ReportUtils. A
- * success also sends funnel events, stores the region and hands the dispatch to
- * viewModel.enterGame. A failure either changes the status line, switches account, offers an
- * update, or shows the error dialog that finishes the activity. It reads activity, game and
+ * the last network step before a game starts. Every outcome is reported through ReportUtils.
+ * Every outcome that ends the attempt also sends the game's funnel events: a success sends the
+ * success step, stores the region and hands the dispatch to viewModel.enterGame, while an update
+ * offer or an error dialog sends a failed step, so drop-offs at dispatch show up in the funnel.
+ * A failure either changes the status line, switches account, offers an update, or shows the
+ * error dialog that finishes the activity. It reads activity, game and
  * statusText straight from the shared view model, so it must only be built once that view model
  * has a non-null game.
  */
@@ -27,6 +29,21 @@
 class DispatchListener extends OnResponseListener<Dispatch> {
 
     /**
+     * Funnel step sent when dispatch succeeds; the game id is appended to it.
+     */
+    private static final String STEP_SUCCESS = "new_connect_dispatch_success_";
+
+    /**
+     * Funnel step sent when onError ends the attempt with a dialog; the game id is appended to it.
+     */
+    private static final String STEP_FAILED = "new_connect_dispatch_failed_";
+
+    /**
+     * Funnel step sent when the server cannot allocate a game; the game id is appended to it.
+     */
+    private static final String STEP_SERVER_FAILED = "new_connect_dispatch_server_failed_";
+
+    /**
      * The view model whose activity, game and status fields every callback reads and writes.
      */
     final EnterGameViewModel viewModel;
@@ -41,14 +58,16 @@
         //资源包下载上报
         ReportUtils.resDownloadReport(viewModel.activity, viewModel.game.getGameId(), "connect_dispatch_failed", String.valueOf(code));
         // Code 2 only changes the status line and code 7 only switches account; neither opens the
-        // error dialog, so errorShown stays false and the activity stays open.
+        // error dialog, so errorShown stays false and the activity stays open. Neither ends the
+        // attempt, so neither sends a failed funnel step.
         if (code == 2) {
             viewModel.statusText.set(viewModel.activity.getString(R.string.create_game));
         } else if (code == 7) {
             LoginManager.switchAccount(viewModel.activity);
         } else if (code == 2009) {
             // Code 2009 offers an update whose right button opens PLAY_STORE_URL in a view intent;
-            // this screen is not finished here.
+            // this screen is not finished here, but the attempt is over, so the failed step is sent.
+            reportFunnel(STEP_FAILED);
             new TwoButtonDialog(viewModel.activity)
                 .setRightButtonText(R.string.dialog_button_update)
                 .setListener(() -> viewModel.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstant.PLAY_STORE_URL))))
@@ -56,7 +75,8 @@
                 .show();
         } else {
             // Any other code is turned into a readable message by HttpUtils and shown in the
-            // dialog whose button finishes the activity.
+            // dialog whose button finishes the activity, after the failed step is sent.
+            reportFunnel(STEP_FAILED);
             viewModel.showError(HttpUtils.getHttpErrorMsg(viewModel.activity, code));
         }
     }
@@ -64,7 +84,9 @@
     @Override
     public void onServerError(int code) {
         // Server errors do not look at the code: they always show the allocation-failed message,
-        // and the code only goes into the report.
+        // and the code only goes into the report. They send their own funnel step, so a server
+        // that cannot allocate a game is told apart from a request the server rejected.
+        reportFunnel(STEP_SERVER_FAILED);
         viewModel.showError(viewModel.activity.getResources().getString(R.string.game_allocation_failed));
 
         //资源包下载上报
@@ -77,14 +99,9 @@
         //资源包下载上报
         ReportUtils.resDownloadReport(viewModel.activity, viewModel.game.getGameId(), "connect_dispatch_success");
 
-        // Each event name carries the game id, e.g. game 123 gives
-        // new_connect_dispatch_success_123, sent once under the game's own funnel key and once
-        // under the general user-behaviour key.
-        SandboxReportManager.onEvent("new_connect_dispatch_success_" + viewModel.game.getGameId(), viewModel.game.getGameId() + "_funnel", viewModel.game.getGameId());
-        SandboxReportManager.onEvent("new_connect_dispatch_success_" + viewModel.game.getGameId(), "new_user_behavior", "app");
-        //newsdk游戏行为上报
-        NewSandboxReportManager.onGameEvent("funnel_game_number", "new_connect_dispatch_success_" + viewModel.game.getGameId(), viewModel.game.getGameId());
-        NewSandboxReportManager.onGameEvent("funnel_game_frequency", "new_connect_dispatch_success_" + viewModel.game.getGameId(), viewModel.game.getGameId());
+        // The event name carries the game id, e.g. game 123 gives
+        // new_connect_dispatch_success_123; reportFunnel lists the keys it is sent under.
+        reportFunnel(STEP_SUCCESS);
 
         // A null or empty region falls back to 1001 before it is stored as the latest region; e.g.
         // region "" stores 1001, while region "2005" is stored as is. The equals call is made on
@@ -94,4 +111,19 @@
         // targetId is 0.
         viewModel.enterGame(dispatch, false);
     }
+
+    /**
+     * Sends one funnel step for the current game. The game id is appended to step, e.g.
+     * STEP_FAILED for game 123 gives new_connect_dispatch_failed_123, which is sent once under
+     * the game's own funnel key, once under the general user-behaviour key, and once under each
+     * of the two newsdk game funnels.
+     */
+    private void reportFunnel(String step) {
+        String event = step + viewModel.game.getGameId();
+        SandboxReportManager.onEvent(event, viewModel.game.getGameId() + "_funnel", viewModel.game.getGameId());
+        SandboxReportManager.onEvent(event, "new_user_behavior", "app");
+        //newsdk游戏行为上报
+        NewSandboxReportManager.onGameEvent("funnel_game_number", event, viewModel.game.getGameId());
+        NewSandboxReportManager.onGameEvent("funnel_game_frequency", event, viewModel.game.getGameId());
+    }
 }
